The station list always shows halls in the order they were received, so someone looking for the nearest hall or the shortest queue has to read every row. Tapping the list header does nothing today. Let a tap on it step through nearest first, fewest people queuing first (nearest first among equals), then back to the received order. The screen should still open in the received order, and the header text should name any other order in use. Tapping a row must still open the hall it shows, the end-line icon must stay with its hall, and the shared station list must keep its order.

Each row already carries the two facts a person needs to pick a hall: the distance in metres and the number of people queuing. What the screen lacks is any way to arrange the rows by either of them. showStations walks stations from front to back and adds one map per station, so the order on screen is whatever order the list arrives in. If the nearest hall happens to be last in that list, it is last on the screen too.

The header row is a natural control for this. In onItemClick, position 0 is the header, and the only branch there is guarded by position > 0, so a tap on the header reaches the listener and is then ignored. Using that tap needs no new layout, menu or string resource, and the header's title already reports the station count, so it can also say which order is in force.

The simplest approach would be to sort BusinessLocationMainActivity.stationList in place and leave everything else alone. I reject that because the list is shared. Other screens probably hold indexes into it, and the position field compared with the row counter in showStations is exactly such an index. Reordering the shared list would make those indexes point at different halls without any sign of it.

So I keep the shared list as it is and hold a separate rowOrder, a list of station indexes in display order. showStations fills it and then builds the rows by walking it. A row's place on screen and a station's place in the shared list become two different things, and rowOrder is the one link between them. That is also why the comment on list, which promises that a row index is a stationList index, has to change.

That promise is what the click handler relies on. It takes the map from list at position - 1 and the station from stationList at the same number. Once rows can be rearranged, the first lookup stays right but the second would hand StationDetailActivity the wrong station alongside the right coordinates. The second lookup therefore goes through rowOrder.get(position - 1). In the received order rowOrder holds 0, 1, 2 and so on, so the result there is the same as now.

The icon has the same dependency. The present comparison is position == i, where i counts rows as they are built. I compare position with the station's index in stations instead, so the end-line icon stays with the same hall in every order. The alternative, keeping the icon at a fixed row number, would move the mark to an unrelated hall each time the header is tapped.

A concrete case helps. Take three stations at 900.4, 300.2 and 1234.6 metres with queue values "4", "7" and an empty string, and let position be 0. Today the rows are always stations 0, 1, 2, and tapping the first data row gives position 1 and stationList.get(0). With the new lines the screen opens the same way. After one header tap rowOrder is 1, 0, 2, the first data row shows 300米, and tapping it fetches stationList.get(1). The end-line icon is on the second data row, because that row is station 0.

A second header tap gives 2, 0, 1: the empty queue value counts as zero, then four people, then seven. Counting empty as zero follows the row text, which already shows an empty queue count as 0. Sorting it anywhere else would put a row that reads as nobody waiting below one that reads as four. A third tap returns to 0, 1, 2.

Ties are likely in the queue order, since several halls can easily have nobody waiting. Leaving tied halls in received order would be defensible, but the person still has to travel, so I break ties by distance. Where distances are equal as well, Collections.sort is stable and the received order decides.

The queue count is a string, so it may hold something that is not a number. I do not want one odd value to abort the whole rebuild, so a value that Integer.parseInt rejects sorts as Integer.MAX_VALUE, which puts it behind every hall with a smaller readable count. The row text still shows the raw value as it does now. For the comparison itself I use Integer.compareTo and not subtraction, which could overflow with a value that large.

Distances are computed before sorting and kept in an array, so the comparator only reads numbers. The row text and the sort key both come from a small distanceTo helper, which keeps the two from drifting apart. The sort uses the unrounded figure, so two rows can both read 300米 and still be in true order. In the received order the method returns before it computes any sort key, so the default path does no extra distance work and cannot fail on one.

A header tap with no rows does nothing, because there is nothing to arrange. Otherwise the mode advances, showStations runs inside a try block that prints the stack trace, as the click handler already does for rows, and the adapter is notified afterwards in either case because list may have been cleared. Because the order is applied inside showStations, any later rebuild, such as after a different radius, follows the chosen order as well. The mode is a plain field of the activity, so a newly created screen starts in the received order, which matches the wish to open as it does today.

The title keeps its exact present text in the received order, and only the two sorted orders add a suffix. That leaves the tap without a visible hint until someone tries it, which I accept in order not to change the default wording. There is one thing to check elsewhere: CustomAdapter casts its context to StationListActivity and calls setResult on it, so it can finish a choice by itself. It probably works from the row map, but if it reads stationList by row number it would need the same translation.

A test should pin down the orders for the three stations above, including the return to received order on the third tap, and that stationList itself is unchanged after each one. It should check that a tapped row passes on the station whose name it shows, and that the end-line icon follows the hall at position. Two halls with equal queues at different distances, an empty count and a non-numeric count cover the queue key. The title should be compared in all three modes, with the received one matching the present text exactly.

@@ -2,7 +2,9 @@
  * Shows nearby service halls from the shared BusinessLocationMainActivity.stationList as list
  * rows, with each row's distance measured from the location passed in the launching Intent. A seek
  * bar snaps to one of three radius levels. Choosing a new level posts a query with that radius,
- * replaces the shared station list with the parsed reply and rebuilds the rows. Tapping a row
+ * replaces the shared station list with the parsed reply and rebuilds the rows. Tapping the list
+ * header switches the rows between received order, nearest first and shortest queue first; the
+ * shared station list itself is never reordered. Tapping a row
  * opens StationDetailActivity with that station and marks it as the shared selectedStation. An OK
  * result from that screen is passed back to this activity's caller, and this screen then closes.
  */
@@ -35,6 +37,8 @@
 import com.melrolix.unicom.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,25 @@
  *
  */
 public class StationListActivity extends BaseActivity {
+	/** Rows follow the order of stationList. */
+	private static final int SORT_RECEIVED = 0;
+	/** Rows run from the nearest station to the farthest. */
+	private static final int SORT_DISTANCE = 1;
+	/** Rows run from the shortest queue to the longest, nearest first among equal queues. */
+	private static final int SORT_QUEUE = 2;
+
 	ListView lv;
 	CustomAdapter adapter;
 	/**
-	 * Row maps handed to CustomAdapter; showStations builds it in the same order as stationList,
-	 * so a row index is also a stationList index.
+	 * Row maps handed to CustomAdapter; showStations builds it in the order given by rowOrder, so
+	 * a row index must go through rowOrder to become a stationList index.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * For each row of list, the index of its station in stationList.
+	 */
+	private List<Integer> rowOrder = new ArrayList<Integer>();
+	private int sortMode = SORT_RECEIVED;
 
 	TextView title;
 	CustomSeekBar seekBar;
@@ -77,8 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header added below, so data rows start at 1 and position - 1
-				// indexes both list and stationList; a tap on the header does nothing.
+				// Position 0 is the header added below; a tap on it switches the row order.
+				if (position == 0) {
+					changeSortMode();
+					return;
+				}
+				// Data rows start at 1, so position - 1 indexes both list and rowOrder.
 				if (position > 0) {
 					try {
 						Map<String, String> map = list.get(position - 1);
@@ -94,7 +114,9 @@
 						intent.putExtra("lon1", currentLon);
 						intent.putExtra("t",
 								map.get("name") + " " + map.get("address"));
-						StationInfo station = BusinessLocationMainActivity.stationList.get(position - 1);
+						// The shared list keeps its received order, so the row is translated first.
+						int stationIndex = rowOrder.get(position - 1);
+						StationInfo station = BusinessLocationMainActivity.stationList.get(stationIndex);
 						intent.putExtra("station", station);
 
 						BusinessLocationMainActivity.selectedStation = station;
@@ -238,13 +260,15 @@
 	}
 
 	/**
-	 * Rebuilds the rows in list from stations in order. It does not notify the adapter, so callers
-	 * running after the first layout must call notifyDataSetChanged.
+	 * Rebuilds the rows in list from stations, arranged by the current sort mode; stations itself
+	 * is not reordered. It does not notify the adapter, so callers running after the first layout
+	 * must call notifyDataSetChanged.
 	 */
 	private void showStations(List<StationInfo> stations) {
 		list.clear();
-		int i = 0;
-		for (StationInfo ss : stations) {
+		rowOrder = sortOrder(stations);
+		for (int index : rowOrder) {
+			StationInfo ss = stations.get(index);
 			Map<String, String> map = new HashMap<String, String>();
 			String queueNum = ss.getQueueNum();
 			// An empty queue count is shown as 0 in the display text, but the raw value is still
@@ -261,12 +285,10 @@
 			map.put("lon", String.valueOf(ss.getLon()));
 			// Straight-line distance in metres from the current location, rounded to a whole
 			// number; for example, 1234.6 becomes "1235米".
-			map.put("distance", Math.round(DistanceUtil.getDistance(new LatLng(
-					currentLat, currentLon), new LatLng(ss.getLat(), ss.getLon())))
-					+ "米");
-			// Only the row whose index equals the "position" extra gets the end-line icon; every
-			// other row gets the start-line icon.
-			map.put("icon", String.valueOf(position == i ? R.drawable.businesslocation_line_end
+			map.put("distance", Math.round(distanceTo(ss)) + "米");
+			// Only the station whose index in stations equals the "position" extra gets the
+			// end-line icon, wherever its row is; every other row gets the start-line icon.
+			map.put("icon", String.valueOf(position == index ? R.drawable.businesslocation_line_end
 					: R.drawable.businesslocation_line_start));
 			map.put("id", ss.getId());
 			map.put("proCode", ss.getProCode());
@@ -274,11 +296,102 @@
 			map.put("epName", ss.getName());
 			map.put("isLineUp", ss.getIsLineUp());
 			list.add(map);
-			i++;
 		}
 		// The count comes from stations, and equals list.size() only if the loop finished without
 		// throwing.
-		title.setText("营业厅信息：共" + stations.size() + "条");
+		title.setText("营业厅信息：共" + stations.size() + "条" + sortLabel());
+	}
+
+	/**
+	 * Steps to the next row order (received, nearest, shortest queue, received again) and rebuilds
+	 * the rows. Without rows there is nothing to arrange, so the mode stays as it is.
+	 */
+	private void changeSortMode() {
+		if (list.isEmpty()) {
+			return;
+		}
+		switch (sortMode) {
+		case SORT_RECEIVED:
+			sortMode = SORT_DISTANCE;
+			break;
+		case SORT_DISTANCE:
+			sortMode = SORT_QUEUE;
+			break;
+		default:
+			sortMode = SORT_RECEIVED;
+			break;
+		}
+		try {
+			showStations(BusinessLocationMainActivity.stationList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of stations in the order their rows should appear.
+	 */
+	private List<Integer> sortOrder(List<StationInfo> stations) {
+		int count = stations.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (sortMode == SORT_RECEIVED) {
+			return order;
+		}
+
+		final double[] distances = new double[count];
+		final Integer[] queues = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			distances[i] = distanceTo(stations.get(i));
+			queues[i] = queueLength(stations.get(i));
+		}
+		// The sort is stable, so stations equal in every key keep their received order.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if (sortMode == SORT_QUEUE) {
+					result = queues[a].compareTo(queues[b]);
+				}
+				return result != 0 ? result : Double.compare(distances[a], distances[b]);
+			}
+		});
+		return order;
+	}
+
+	// Straight-line distance in metres from the current location
+	private double distanceTo(StationInfo station) {
+		return DistanceUtil.getDistance(new LatLng(currentLat, currentLon),
+				new LatLng(station.getLat(), station.getLon()));
+	}
+
+	// An empty queue count is 0, as in the row text; an unreadable one sorts last.
+	private int queueLength(StationInfo station) {
+		String queueNum = station.getQueueNum();
+		if (TextUtils.isEmpty(queueNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(queueNum);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	// Title suffix naming the row order; empty for the received order
+	private String sortLabel() {
+		switch (sortMode) {
+		case SORT_DISTANCE:
+			return "（按距离排序）";
+		case SORT_QUEUE:
+			return "（按排队人数排序）";
+		default:
+			return "";
+		}
 	}
 
 	private void changeRadius(int level) {
